A topic card opens whatever item the adapter holds at its position when it is clicked, whether or not the card is showing that item. bindView blanks the card and loadData fills it in later, so a card that is still blank can be clicked, and it opens a topic the user never saw. If the adapter's items change without the card being re-bound, a click opens a different topic from the one drawn on the card, and that topic's ids go to both statistics helpers. A click should only open and report the topic the card is actually showing.

Today the holder keeps no item of its own. Its constructor installs a click listener that, at click time, takes the holder's current SeizePosition, asks the shared LazyAdapter for the VideoRecommendTopicVM at that source position, and if the result is non-null routes by its jump config and reports it to StatisticsTracker and AlpsStatisticsHelper. bindView blanks the poster, name and tag text, and loadData fills them from the same adapter lookup. The comment in the listener says this click-time lookup makes a recycled card open the item it currently shows.

That holds only when the adapter's item at that position is also what the card shows, and the lines do not ensure it. bindView and loadData are two separate steps. Between them the card is blank, and with a lazy view holder loadData probably runs later than bindView, for example once scrolling settles. During that gap the click listener opens the item at the position anyway. The second gap is a data change: if the adapter's list is replaced and the card is not re-bound at once, the card still shows the old topic while the lookup returns the new one. In both cases the user opens something they did not pick, and the click is recorded with another topic's cid, vodid, pid, rid and aid.

Take two inputs. Suppose loadData drew topic A at source position 3, and the adapter now returns topic B at 3 with no rebind. Today a click calls jumpByConfig with B's jump config and reports B's ids. Next, suppose bindView has just blanked the card at position 5 and loadData has not run yet. Today a click opens the item at 5 from a blank card. After my change, the first click sees that B is not A and does nothing, and the second sees that nothing is drawn and does nothing.

To get there, the holder needs to know what it drew. I add a field, shownTopic, that loadData sets to the VM it has just painted onto the card. bindView clears it first, before its own null check: either the card is being blanked, or the adapter has no item there and the card keeps a recycled card's old content. In neither case does the card show a loaded item for this position. loadData also clears it when its lookup returns null, because then it has drawn nothing.

The listener still looks the item up at the current position, so the point of the old comment is kept. It then acts only if that item is the same object as shownTopic. I compare by identity, not by content: the VM class offers no equality I can count on, and identity answers exactly "is this the object whose fields were drawn". One cost is that if the adapter swaps in new VM objects with the same content and does not rebind, clicks are ignored until the card is re-bound. I accept that, because a proper data change should rebind the card anyway.

I considered letting the click just use shownTopic and skip the lookup. That would open a topic the adapter may no longer hold, and it would drop the position-based lookup the file chose on purpose. Requiring both to agree is stricter and keeps both guarantees. I also considered calling loadData from the click when the card is blank. But then the first press on an empty card would open a topic the user only sees as it opens, which is the behaviour I want to stop.

While restructuring the listener, I move the jump and the two statistics calls into a private openTopic method. The nested lambda inside the anonymous listener then holds only the decision of whether to act, and the reporting stays one unit. The argument lists, the string conversions with + "", and the null-to-null handling of getStatisticParamsInfo are unchanged. Their comment moves with them.

The file header says the holder stores no item of its own and that a click simply looks the item up again. Both stop being true, so I rewrite that paragraph to describe the remembered item and the new click condition. Nothing else changes for outside code: the constructor signature that the factory calls with a parent and the adapter stays as it is, and rendering in bindView and loadData is unchanged.

A test should bind a holder to a stubbed adapter and cover four cases. A click before loadData must not call the jump router. A click after loadData must call it with that item's config. A click after the adapter returns a different object at the same position must not call it. A second bindView must again make clicks inert until loadData runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a single topic card in a topic row and opens the topic when it is clicked. Items are read
- * by source position from the LazyAdapter shared with the row holder, so the holder stores no item
- * of its own. bindView blanks the card's poster, name and tag text, and loadData fills in poster,
- * title and tag with its color. A click looks the item up again at the holder's current position,
- * routes by the item's jump config, and reports the click to two statistics helpers.
+ * by source position from the LazyAdapter shared with the row holder; the holder only remembers
+ * which item loadData last drew on the card. bindView blanks the card's poster, name and tag text
+ * and forgets that item, and loadData fills in poster, title and tag with its color. A click looks
+ * the item up again at the holder's current position and acts only if it is the item the card
+ * shows; it then routes by the item's jump config and reports the click to two statistics helpers.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.recommend.topic.item;
 
@@ -25,6 +26,8 @@
 public class TopicItemHolder extends LazyViewHolder {
     private LazyAdapter<VideoRecommendTopicVM> topicAdapter;
     private TopicItemView card;
+    /** The item whose content loadData last drew on the card, or null while the card shows none. */
+    private VideoRecommendTopicVM shownTopic;
     TopicItemHolder(ViewGroup parent, LazyAdapter<VideoRecommendTopicVM> adapter) {
         super(new TopicItemView(parent.getContext()));
         this.topicAdapter = adapter;
@@ -37,34 +40,45 @@
                 ClickHelper.ifNotNull(getSeizePosition(), position -> {
 
                     VideoRecommendTopicVM videoTopicVM = adapter.getItem(position.getSourcePosition());
-                    if (videoTopicVM == null) {
+                    // A card that is still blank, or that shows an item the adapter no longer holds
+                    // at this position, ignores the click instead of opening something unseen.
+                    if (videoTopicVM == null || videoTopicVM != shownTopic) {
                         return;
                     }
-                    VideoItem videoTopic = videoTopicVM.getModel();
-                    JumpRouter.jumpByConfig(itemView.getContext(), videoTopic.getJumpConfig());
-                    StatisticsTracker.getInstance().trackSecondaryListRecommend(itemView.getContext(),videoTopic.getAid(),videoTopic.getRid(),videoTopic.getPid(),videoTopic.getVodid());
-                    // The numeric ids are passed as strings. A missing statistic params info
-                    // object becomes a null map rather than being dereferenced.
-                    AlpsStatisticsHelper.getInstance().recordSecContentDefault(videoTopic.getCid() + "",videoTopic.getVodid() + "",videoTopic.getPid() + "",videoTopic.getRid() + "",videoTopic.getAid() + "",videoTopic.getStatisticParamsInfo() == null ? null : videoTopic.getStatisticParamsInfo().toMap(),null);
+                    openTopic(videoTopicVM);
                 });
             }
         });
+    }
+
+    private void openTopic(VideoRecommendTopicVM videoTopicVM) {
+        VideoItem videoTopic = videoTopicVM.getModel();
+        JumpRouter.jumpByConfig(itemView.getContext(), videoTopic.getJumpConfig());
+        StatisticsTracker.getInstance().trackSecondaryListRecommend(itemView.getContext(),videoTopic.getAid(),videoTopic.getRid(),videoTopic.getPid(),videoTopic.getVodid());
+        // The numeric ids are passed as strings. A missing statistic params info
+        // object becomes a null map rather than being dereferenced.
+        AlpsStatisticsHelper.getInstance().recordSecContentDefault(videoTopic.getCid() + "",videoTopic.getVodid() + "",videoTopic.getPid() + "",videoTopic.getRid() + "",videoTopic.getAid() + "",videoTopic.getStatisticParamsInfo() == null ? null : videoTopic.getStatisticParamsInfo().toMap(),null);
     }
 
     @Override
     public void loadData(SeizeViewHolder holder, SeizePosition position) {
         VideoRecommendTopicVM videoTopicVM = topicAdapter.getItem(position.getSourcePosition());
         if (videoTopicVM == null) {
+            shownTopic = null;
             return;
         }
         card.setPosterUrl(videoTopicVM.getModel().getPic());
         card.setName(videoTopicVM.getModel().getTitle());
         card.setTagWithColor(videoTopicVM.getTag(), videoTopicVM.getTagColor());
+        shownTopic = videoTopicVM;
 
     }
 
     @Override
     public void bindView(SeizeViewHolder holder, SeizePosition position) {
+        // Whether the card is blanked below or keeps a recycled card's content, it shows no loaded
+        // item for this position until loadData runs, so clicks stay inert until then.
+        shownTopic = null;
         VideoRecommendTopicVM videoTopicVM = topicAdapter.getItem(position.getSourcePosition());
         if (videoTopicVM == null) {
             return;
